When two images in one batch share a file name but come from different folders, for example two camera shots both called IMG_0001.jpg, both watermarked copies are written under the same name in the one watermark folder. The second overwrites the first. The callback still gets two entries, but they probably point at the same file, so the first picture is silently lost.

Every input should get its own output file within a batch. The first of a name should keep its name, and later ones should get a distinguishing suffix. The order of results and the failure behaviour should stay as they are.

Today `start` builds a single `dir`, the "watermark" folder under the cache directory. Inside `doInBackground` each input is decoded, the logo is drawn on a mutable copy, and the result is passed to `ImageCompressor.save(bitmap, dir, file.getName())`. The output name is therefore nothing but the input's bare file name. The comment above `dir` already admits that two inputs with the same name from different folders get the same output name. It states this as a fact of life when it is really a defect.

Here is what happens for a batch of /a/IMG.jpg and /b/IMG.jpg. The first iteration saves a watermarked /a/IMG.jpg as dir/IMG.jpg and adds that File to `outputs`. The second iteration saves the watermarked /b/IMG.jpg to dir/IMG.jpg again, which probably overwrites the first, and adds a second File for the same path. `onSuccess` receives a list of size two, and both entries hold the second picture. Nothing fails, so nothing is logged, and the caller in the image processing code receives the same image twice. For a feature whose whole job is to turn N inputs into N stamped outputs, that is the worst kind of error: quiet.

What I want is a name that is unique within the batch. The first input with a given name keeps it unchanged, so the common case with no clash gives exactly the same files as now. Any later input whose name has already been used gets "_1", "_2" and so on inserted before the extension. This goes in a small static helper that takes the input name and a set of names used so far in this batch, and returns the name to save under. The loop creates a fresh `HashSet` next to `outputs` and passes `uniqueName(file.getName(), usedStems)` to `save` in place of the raw name.

The code suggests a couple of other ways to do this. One is a fresh subfolder per batch, or per input, under `dir`. That piles up folders in the cache and changes the layout for inputs that never clash, which is worse than renaming only when needed. Another is to name outputs by position or by a hash of the absolute path. That also renames every file, including the overwhelmingly common case where names are already distinct, and callers may well show or upload the name. A third is to check `new File(dir, name).exists()`. That would wrongly push a suffix onto every name that an earlier batch left in the folder, so re-running a batch would keep growing names. Tracking names in memory for the batch alone avoids all three problems.

One subtlety is that I cannot be certain `ImageCompressor.save` keeps the extension it is given. It probably re-encodes to a fixed format, and it might force ".jpg". In that case photo.png and photo.jpg would still collide after saving even though their input names differ. So the set records stems, meaning the name without its last extension, rather than full names. photo.png keeps its name and photo.jpg becomes photo_1.jpg. That is safe whatever `save` does to the extension, as long as it keeps the stem, which it probably does.

Splitting off the extension needs care. I take the last dot, and only when its index is greater than zero, so a name like ".nomedia" counts as a stem with no extension rather than as an empty stem. "archive.tar.gz" splits into stem "archive.tar" and extension ".gz". That is fine, because all I need is a consistent key and a place to insert the suffix.

Suffixes must not create new clashes. The helper loops on `usedStems.add(candidate)` until it finds a stem that is not yet taken, and the generated candidate itself goes into the set. Take inputs a.jpg, a.jpg and a_1.jpg in that order. They give a.jpg, a_1.jpg and then a_1_1.jpg, because "a_1" is already taken by the time the third input arrives. Reversed, as a_1.jpg, a.jpg, a.jpg, they give a_1.jpg, a.jpg and a_2.jpg. In both cases every output path is distinct. Since the set lives inside `doInBackground`, every call to `start` begins fresh, and a later batch may deliberately overwrite files from an earlier one, exactly as today.

Nothing else about the batch changes. Files are still handled in input order, the logo is still loaded once, a null logo or a failed decode still throws before any name is taken for that file, and the `IOException` messages still name the input `file`, not the output name. The callback contract stays the same, with results in input order and one entry per input. Now the entries are really distinct files.

Two comments become false or incomplete. The comment above `dir` has to say that names are made unique within the batch, not that they collide. The header comment at the top, which describes where outputs go, should mention the suffix rule so that readers of the callback know why a name can differ from its input. I also add the `HashSet` and `Set` imports.

A test should pin down the helper directly, which is why it is package-private and static. A fresh set returns names unchanged. A repeated name gets "_1" and then "_2". Same stems with different extensions are kept apart. The a.jpg, a.jpg, a_1.jpg sequence ends in a_1_1.jpg. A dot-leading name like ".hidden" repeats as ".hidden_1". A name with no extension at all, such as "scan", repeats as "scan_1". An instrumented test could also run a two-file batch from different folders and check that the callback gets two different paths.

@@ -1,7 +1,9 @@
 /*
  * Stamps a logo drawable into the bottom-right corner of each input image on a ThreadUtils pool
  * thread and writes the results into the watermark folder under the cache directory. Decoding and
- * saving go through ImageCompressor, and the output files reach the callback on the main thread in
+ * saving go through ImageCompressor. Each output keeps its input's file name unless an earlier input
+ * in the same batch already used that name (ignoring the extension), in which case "_1", "_2" and so
+ * on are inserted before the extension. The output files reach the callback on the main thread in
  * input order. The first decode or save failure stops the batch; its message is logged and only
  * onFailure is called.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加水印：在右下角绘制 LOGO（宽为图片宽的1/5），同时按 ImageCompressor 的规格压缩
@@ -41,8 +45,8 @@
 
     /** 后台处理，主线程回调；任一图片失败则整体失败 */
     public void start(final ArrayList<File> files) {
-        // Every output goes into this one folder under the input's file name, so two inputs with
-        // the same name from different folders are given the same output name.
+        // Every output goes into this one folder. Names are made unique within the batch, so two
+        // inputs with the same name from different folders no longer overwrite each other.
         final File dir = new File(context.getCacheDir(), "watermark");
         ThreadUtils.execute(new ThreadUtils.ThreadTask<ArrayList<File>>() {
             @Override
@@ -52,6 +56,7 @@
                 // result.
                 Drawable logo = ContextCompat.getDrawable(context, logoId);
                 ArrayList<File> outputs = new ArrayList<>();
+                Set<String> usedStems = new HashSet<>();
                 for (File file : files) {
                     Bitmap source = ImageCompressor.decode(file);
                     if (source == null || logo == null)
@@ -60,7 +65,8 @@
                     // since a decoded bitmap may be immutable.
                     Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                     drawLogo(new Canvas(bitmap), logo, bitmap.getWidth(), bitmap.getHeight());
-                    File out = ImageCompressor.save(bitmap, dir, file.getName());
+                    String name = uniqueName(file.getName(), usedStems);
+                    File out = ImageCompressor.save(bitmap, dir, name);
                     if (out == null)
                         throw new IOException("cannot save " + file);
                     outputs.add(out);
@@ -81,6 +87,27 @@
         });
     }
 
+    /**
+     * Returns the name to save an input under within one batch. The first input with a given stem
+     * keeps its name; later ones get "_1", "_2" and so on before the extension. Stems are compared
+     * without the extension, so "a.png" and "a.jpg" are also kept apart in case the saved file's
+     * extension does not follow the input's. Generated stems are recorded too, so a suffix never
+     * collides with a later input that already carries it.
+     */
+    static String uniqueName(String name, Set<String> usedStems) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the stem rather than an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = stem;
+        int suffix = 1;
+        while (!usedStems.add(candidate)) {
+            candidate = stem + "_" + suffix;
+            suffix++;
+        }
+        return candidate + extension;
+    }
+
     private static void drawLogo(Canvas canvas, Drawable logo, int width, int height) {
         int logoWidth = Math.max(1, width / 5);
         // The height follows the logo's aspect ratio; a logo with no intrinsic size is drawn
